The news screen tests claim that every screen is taken through its full lifecycle, but each one is only brought up to the resumed state and then abandoned. Nothing is ever paused, stopped or destroyed, so a crash while leaving a screen goes unnoticed, and earlier screens stay alive while later ones are being checked. Each screen should be taken down completely before the next one opens, and the last one when its test ends, even if that test fails. Existing checks must keep working, and the file's description should match what really happens.

The header comment says that open() runs the full lifecycle. The code does less than that. It builds a controller, calls setup() on it, takes the activity with get() and lets the controller go. In Robolectric, setup() covers the way up: create, start, post-create, resume and making the window visible. It never pauses, stops or destroys anything. Because the controller is not kept, nothing else in the test can finish the job later either.

That leaves two gaps. The first is coverage: whatever a screen does when the user leaves it, such as unregistering something, cancelling a request or releasing a player, never runs, so a crash there cannot fail a test. The second is isolation. Each test opens many screens in a row, and every one of them stays resumed while the next comes up. On a device the earlier screen would at least be paused, so the tests exercise a state the application does not normally reach.

Take a test that opens a comment screen and then a report screen. Under the present lines the comment screen is created, started and resumed, then the report screen is created, started and resumed, and at the end of the test both are still resumed. With the new lines the comment screen is paused, stopped and destroyed before the report screen is built, and the report screen goes the same way once the test method is over. If the comment screen threw an exception from its onDestroy, today's test would pass; afterwards the second call to open() fails with that exception.

I keep the controller of the current screen in a field and put the teardown in one method that both open() and JUnit's @After use. Tearing down inside open() right after setup would be shorter, but the callers read views from the returned activity, so it has to stay alive until they are done. Collecting every controller and destroying them all at the end would cover the callbacks, yet screens would still pile up in the resumed state during the test. Closing the previous one on the next open() solves both problems and leaves the calls to open() as they are.

The price is a rule for the tests: an activity returned by open() is live only until the next call. The assertions probably all read the latest screen before opening another, which is the natural way to write them, but that is worth checking when the tests run. I state the rule in the method's comment so that a later test does not trip over it.

Failures need some care in two spots. The field is set only after setup() returns, so a screen that crashes on the way up is not pushed through pause and destroy as well, which would only bury the first error under a second. In the teardown I clear the field before calling pause(), so a crash on the way down is raised once and @After does not try the same screen again. When an assertion fails halfway through a test, the field still holds the open screen and @After takes it down.

After destroy() I drain the main looper again, as open() already does after setup. Work that a screen posts while going away, or that was waiting for it, then runs before the next screen exists, and a callback that cannot cope with a destroyed activity fails close to its cause. This does not wait for background threads; a failed request that reports back later can still miss the drain, just as it can now.

I call pause(), stop() and destroy() one by one, because those are long-standing controller methods and spell out which steps run. The extended run may expose a real teardown crash in one of the screens; that would be a finding for that screen, not a reason to relax the helper. The header comment also has to change, since its claim about the full lifecycle should describe the way up and the way down separately.

@@ -1,8 +1,10 @@
 /*
  * Builds each news screen with the extras its caller passes while no backend is reachable. It
  * checks that views are bound, that text taken from the extras is shown and that click listeners
- * are attached. open() runs the full lifecycle and drains the main looper, so work posted during
- * startup has run before the assertions. Screens that take a comment receive the JSON string
+ * are attached. open() brings a screen up to the resumed state and drains the main looper, so work
+ * posted during startup has run before the assertions. Each screen is paused, stopped and destroyed
+ * before the next one opens, the last one after its test, so a crash on leaving a screen fails the
+ * test too. Screens that take a comment receive the JSON string
  * COMMENT, whose user name, text and one-entry reply list the assertions read back. One test
  * covers detail, comment, report, ad, picture and video pages; the other covers channel, list,
  * feedback, search, store, hot-article and column pages.
@@ -25,11 +27,13 @@
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens the news screens the way their callers do (same extras) while the backend is unreachable:
@@ -42,6 +46,9 @@
             + "\"f_score\":3,\"f_text\":\"hello\",\"user_name\":\"u\","
             + "\"comment_list\":{\"data\":[{\"COMMENT\":\"re\",\"USER_NAME\":\"v\",\"USER_ID\":8}]}}";
 
+    /** Controller of the screen that is currently up, or null when there is none to take down. */
+    private ActivityController<?> opened;
+
     /**
      * Returns the Robolectric application for the current test instead of caching it in a field.
      */
@@ -49,8 +56,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Takes the current screen, if any, through the rest of its lifecycle. open() calls this before
+     * it brings up the next screen, and JUnit calls it for the last one, also when a test fails.
+     */
+    @After
+    public void closeScreen() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<?> controller = opened;
+        // Cleared first, so a screen that crashes on the way down is not taken down a second time.
+        opened = null;
+        controller.pause().stop().destroy();
+        // Work left over from the destroyed screen must run before another screen exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the previous screen and brings up the next one. The returned activity is alive only
+     * until the next call, so its views have to be checked before that.
+     */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        closeScreen();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Kept only once setup has succeeded: a screen that crashed on the way up is not torn down.
+        opened = controller;
+        T activity = controller.get();
         // Runs work the lifecycle posted, so anything that would crash on a failed request does so
         // inside the test.
         shadowOf(Looper.getMainLooper()).idle();
